The API documentation for a communication is too thin to fill in a request correctly. The transport authentication has no description at all. The packaging options are described only as "Packaging options." and the schema never says that the options object has to match the chosen packaging id. Nothing says which two ids identify a communication or that the fallback URL is optional. The class comment also calls the packaging options a list, but they are a single object. The generated documentation should explain each field and how the fields relate, so that clients stop sending mismatched packaging data. The JSON shape and validation stay as they are.

This class is the request and response body for a communication, and its `@Schema` annotations are what users of the admin API read. Most of those descriptions only repeat the field name. `senderRefId` says "The local id of the sender." and `transportURL` says "The messenger url of the receiver." The `transportAuthentication` field has no `@Schema` at all, so it shows up in the documentation without any text. `packagingOptions` is described only as "Packaging options.", even though it is the field a client is most likely to get wrong.

The main gap is the link between `packagingId` and `packagingOptions`. The Javadoc on the field explains it: the concrete subtype comes from a "packagingId" property inside the nested object, and that value should agree with the outer `packagingId`. The setter notes that a mismatch makes the factory fail with an IllegalArgumentException. None of this reaches the schema. Take a client that sends packagingId "AS2" with an options object whose inner packagingId is "AS3". Today the schema gives no hint that this is wrong. With the new text, the `packagingId` description says it selects the expected type of `packagingOptions`, and the `packagingOptions` description says the nested object must carry a "packagingId" property with the same value.

The second gap is how a communication is identified. The setter Javadoc says sender and receiver ids together are the key within the agreement, and the factory looks the communication up with `getCommunication(senderRefId, receiverRefId)`. A client only ever sees "The local id of the sender." I will say in both descriptions that the two ids together identify the communication within its agreement. I will also say "sending partner" and "receiving partner" so the wording matches the class comment.

The transport fields need a little more too. `transportFallbackURL` has no `@NotBlank`, so it really is optional, and its description should say that it can be left out. The description of `transportAuthentication` should say that the data is optional, since the field has no constraint, and that the transport uses it. `transportId` should say it names the channel used to reach `transportURL`. I keep these statements to what the annotations and existing comments support.

Two comments are also inaccurate. The class Javadoc lists every part with a `{@link}` except the authentication line, which breaks the pattern, so I link it to `transportAuthentication`. The same comment calls `packagingOptions` "A list of available options", but the field is a single `IPackagingDto`. I reword that line to say the options object must match `packagingId`. The field Javadocs "The sending partners identifier" and "The receiving partners identifier" get the missing apostrophe. I also expand the class-level schema description, so the top of the documentation says the communication goes from a sending to a receiving partner of an agreement and names the three parts: transport, authentication and packaging.

I could also set a `discriminatorProperty` or discriminator mapping on the `oneOf`, which would describe the subtype selection in machine-readable form. But that changes the shape of the generated schema and may affect generated clients, and this change is only about wording. I keep `oneOf`, `allowableValues`, `@NotBlank`, `@NotNull` and `@JsonIgnore` exactly as they are. Long descriptions are split with string concatenation at the file's eight-space continuation indent, as the existing `allowableValues` line already does.

Field names, accessors and JSON property names stay the same, so callers in the controller and both factories compile and behave as before. The only thing a user notices is the new text in the OpenAPI document. A test for this would load the generated API specification and check that `transportAuthentication` now has a description, and that the `packagingOptions` description mentions `packagingId`. The existing validation tests should pass unchanged, because no constraint moves.

The wording must not promise behaviour that lives elsewhere. I do not claim when the fallback URL is used, only that it is optional and an alternative endpoint. Where I describe mismatched packaging ids, I say the values must match and leave the exact exception out of the public text, since the factory may change how it reports the error.

@@ -20,12 +20,14 @@
  * {@link #transportURL}: Endpoint of the receiving partner; often a messenger.
  * {@link #transportFallbackURL}: Fallback endpoint of the receiving partner, if present.
  * {@link #transportId}: The id of the transport to use.
- * Optional authentication configuration for the transport.
+ * {@link #transportAuthentication}: Optional authentication configuration for the transport.
  * {@link #packagingId}: Title of the {@link de.seldadex.xmlpipe.cpp.IPackager}.
- * {@link #packagingOptions}: A list of available options based on the specific {@link #packagingId}.
+ * {@link #packagingOptions}: The packaging options; their type must match the specific {@link #packagingId}.
  */
 @Validated
-@Schema(description = "Defines the communication between two partners and holds the technical configuration.")
+@Schema(description = "Defines the communication from a sending to a receiving partner of an agreement "
+        + "and holds its technical configuration: the transport endpoint and channel, optional "
+        + "transport authentication and the message packaging.")
 public class CommunicationDto {
 
     /**
@@ -35,49 +37,56 @@
     private IAgreement agreement;
 
     /**
-     * The sending partners identifier.
-     */
-    @NotBlank
-    @Schema(description = "The local id of the sender.")
+     * The sending partner's identifier.
+     */
+    @NotBlank
+    @Schema(description = "The local id of the sending partner. Together with receiverRefId it "
+            + "identifies the communication within its agreement.")
     private String senderRefId;
 
     /**
-     * The receiving partners identifier.
-     */
-    @NotBlank
-    @Schema(description = "The local id of the receiver.")
+     * The receiving partner's identifier.
+     */
+    @NotBlank
+    @Schema(description = "The local id of the receiving partner. Together with senderRefId it "
+            + "identifies the communication within its agreement.")
     private String receiverRefId;
 
     /**
      * The URL of the receiving messenger.
      */
     @NotBlank
-    @Schema(description = "The messenger url of the receiver.")
+    @Schema(description = "The endpoint URL of the receiving partner, usually its messenger, "
+            + "to which messages are sent.")
     private String transportURL;
 
     /**
      * The fallback URL of the receiving messenger, if present.
      */
-    @Schema(description = "The fallback messenger url of the receiver if present.")
+    @Schema(description = "An alternative endpoint URL of the receiving partner. "
+            + "Optional; omit it if the receiver has no fallback endpoint.")
     private String transportFallbackURL;
 
     /**
      * The id of the messenger transport channel.
      */
     @NotBlank
-    @Schema(description = "The id of the communication transport channel.")
+    @Schema(description = "The id of the transport channel used to send messages to transportURL.")
     private String transportId;
 
     /**
      * The authentication data used for the transport.
      */
+    @Schema(description = "Optional authentication data the transport uses when connecting "
+            + "to the receiver's endpoint.")
     private Authentication transportAuthentication;
 
     /**
      * The id of the protocol used to package the message.
      */
     @NotBlank
-    @Schema(description = "The id of the message packaging format.",
+    @Schema(description = "The id of the message packaging format. It selects the expected type "
+            + "of packagingOptions.",
             allowableValues = {"AS1", "AS2", "AS3", "AS4", "EbXml20", "Plain"})
     private String packagingId;
 
@@ -87,7 +96,8 @@
      * according to that outer value.
      */
     @NotNull
-    @Schema(description = "Packaging options.",
+    @Schema(description = "Packaging options for the format named by packagingId. The object must "
+            + "carry a \"packagingId\" property with the same value, which selects its concrete type.",
             oneOf = {AS1PackagingDto.class, AS2PackagingDto.class, AS3PackagingDto.class,
                     AS4PackagingDto.class, EbXml20PackagingDto.class, PlainPackagingDto.class})
     private IPackagingDto packagingOptions;
